When a thread dies, the crash is reported and the app goes down, but nothing else in the app gets a say. Unsaved work, such as a draft or a playback position, is lost because there is no point at which it could be stored.

Let the app register one callback that is told which thread died and why, after the report has been made and before the crash goes any further. A callback that fails or hangs must not stop the crash from being finished; two seconds is the most it may hold things up. Without a callback, nothing changes.

Today uncaughtException prints the stack trace, calls handleException and branches straight on the result. If that result is false and mDefaultHandler is set, the crash goes on to the old handler; if the result is true, as the class comment says, the process is ended. Between the report and those two endings there is no point where other code can run. A component holding unsaved state therefore has no way to store it, short of installing an uncaught exception handler of its own and getting the chaining right.

The natural place for a hook is right between the report and the branch. I want the report first, because it is the most valuable thing a crash produces, and a callback that misbehaves must not be able to cost it. That means keeping the result of handleException in a local, running the callback, and only then testing the local. The callback then covers both endings with one call, and a subclass that overrides handleException keeps its say over which branch is taken.

The simplest form would call the listener directly on the crashing thread. I reject that because of hangs. If the main thread has died and the listener waits on a lock or a slow disk, the user sits in front of a frozen app that never gets to its end, which is worse than the crash. So the listener runs on a short-lived thread of its own, and the crashing thread waits for it with join and a limit of 2000 ms. That stays well under the five seconds after which Android complains about an unresponsive main thread.

A separate thread brings one trap. This class is the process-wide handler, so a throwable escaping from the listener's thread would land in uncaughtException again, produce a second report and call the same listener again. The run method therefore has to catch Throwable itself and only log it. Starting the thread can fail too, most plausibly when the original crash is an OutOfMemoryError, so the start and the wait sit in an outer catch that logs and lets the crash continue. A second catch looks heavy, but the two protect different threads.

There is also the interrupt flag. A worker that was interrupted and then died of something else may still have the flag set, and join would then throw InterruptedException at once, leaving the listener no time at all. Clearing the flag just before the wait avoids this. The thread is on its way out, so I see nobody who would still need the flag.

Take a listener that needs 300 ms to write a draft, and an IllegalStateException on the main thread. Under the present lines the exception is reported and the branch follows immediately, so the draft is gone. Under the new lines the report is made, the listener receives the main thread and the exception, join returns after roughly 300 ms when the work is done, and the same branch is taken as before. If the listener instead sleeps for ten seconds, the wait gives up after 2000 ms and the crash proceeds with the listener's work unfinished.

With no listener set, the new method returns before it creates a thread, so the order of report and branch is what it is now. That matters for existing users: RuntimeContext creates the handler with the application alone, and the current test does the same and then calls uncaughtException directly. Both keep compiling and see no difference, since the constructor keeps its signature and the listener comes through a setter. RuntimeContext holds the handler in a private field, so whether other components can reach the setter through it still has to be checked; it can at least set a listener itself.

I keep it to a single listener, with null to remove it. A list would raise questions of ordering and of sharing the two seconds, and an app that needs several can fan out from one. The field is volatile because it is probably set on the main thread and read on whichever thread dies. The contract has to say that the callback is not on the crashed thread, so it must not touch views, and that it is called once per dying thread, since two threads can crash close together.

A test should pin down that the listener gets the same thread and throwable that were passed in, that it has finished before the previously installed handler is called, and that a throwing listener neither blocks that handler nor brings a second report. A listener that blocks should show the crash moving on after about two seconds. One more case sets the interrupt flag on the crashing thread first and expects a short listener to complete all the same.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught exception handler and, when a thread dies, logs the
  * stack trace and hands the throwable to ExceptionWriter. When Config.DEBUG is set, the report is
  * written to a file and the process is ended. Otherwise the text is sent to Umeng analytics and
- * the previously installed handler then receives the crash.
+ * the previously installed handler then receives the crash. A crash listener, if one is set, runs
+ * after the report is made and before either of these endings.
  */
 package com.pelvovio.app;
 
@@ -16,9 +17,20 @@
 
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler
 {
+    /** Gets a last chance to save state when a thread has died. */
+    public interface CrashListener
+    {
+        void onCrash(Thread t, Throwable ex);
+    }
+
+    // The longest time a crash is held up for the listener.
+    private static final long LISTENER_TIMEOUT_MS = 2000;
+
     private Context mContext;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+
+    private volatile CrashListener mCrashListener = null;
 
     public AppExceptionHandler(final Application app)
     {
@@ -27,6 +39,13 @@
         // mDefaultHandler would point back to this object and recurse.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    // The listener is called once per dying thread, on a thread of its own, so it must not touch
+    // views. It has to finish within LISTENER_TIMEOUT_MS. Null removes it.
+    public void setCrashListener(final CrashListener listener)
+    {
+        mCrashListener = listener;
     }
 
     protected boolean handleException(final Thread t, final Throwable ex)
@@ -47,6 +66,43 @@
         return result;
     }
 
+    private void notifyCrashListener(final Thread t, final Throwable ex)
+    {
+        final CrashListener listener = mCrashListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            Thread worker = new Thread("CrashListener")
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        listener.onCrash(t, ex);
+                    }
+                    catch (Throwable e)
+                    {
+                        // If this escaped, it would come back to this handler as a new crash.
+                        Log.e("App", "Crash listener failed", e);
+                    }
+                }
+            };
+            worker.start();
+            // A pending interrupt would end the wait before it begins.
+            Thread.interrupted();
+            worker.join(LISTENER_TIMEOUT_MS);
+        }
+        catch (Throwable e)
+        {
+            // There may be no memory left for a thread; the crash must still be finished.
+            Log.e("App", "Could not wait for crash listener", e);
+        }
+    }
+
     protected void restartApp(final Context context)
     {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -63,7 +119,11 @@
         Log.i("App", "Uncaught Exception: " + System.currentTimeMillis());
         ex.printStackTrace();
 
-        if (!handleException(t, ex))
+        // The report comes first, so that a bad listener cannot cost it.
+        final boolean handled = handleException(t, ex);
+        notifyCrashListener(t, ex);
+
+        if (!handled)
         {
             if (mDefaultHandler != null)
             {
